When the iSCSI target data handed to setModelData is rejected, the log says only that the list size or objRmi is invalid. Make these messages say how many entries were expected and found, and what each entry actually was, so a failure can be diagnosed from the log.

Two rejections in setModelData discard the facts that caused them. The size check compares rmiDataList.size() with RMIDATA_ARRAYLIST_SIZE, then logs a fixed sentence with neither number in it. The element check joins two instanceof tests with an or and logs one sentence for every combination. A reader of the log cannot tell whether the host data or the authentication data was wrong, nor whether the bad entry was null or an object of another class.

I keep both conditions and both throwExp calls as they are and only enrich m_strLog before putLog. Splitting the element check into two separate ifs would also name the culprit, but when both entries are bad it would report only the first. One message that gives the type found in each slot covers every combination and leaves a single throw. The present wording stays as the beginning of each message, so a search for that text still finds it.

Take a list holding one entry where two are expected. Today the text ends at "objRmi list size is invalied"; afterwards it continues with " (expected 2, actual 1)". Now take a valid host response followed by null. Today the text ends at "objRmi is invalied"; afterwards the host label is followed by the class name of the response and the authentication label by "null", which points straight at the second entry.

Null needs care, because it fails instanceof and so reaches this branch, where calling getClass() on it would raise a NullPointerException in place of the intended exception. Each type name is therefore chosen with a null test first. A test should pin down a short list, a null in either slot, a wrong class in either slot and both wrong together, checking the logged text and that the same kind of exception still comes out. It remains to be checked whether throwExp also carries m_strLog into the exception; if so, the longer text probably appears there too.

@@ -91,7 +91,9 @@
             // A list of any other length is rejected before reading, so the get calls below cannot
             // fail on a short list.
             if (rmiDataList.size() != RMIDATA_ARRAYLIST_SIZE) {
-                m_strLog = "[SJmoPortIscsiTargetInfoUpdate]setModelData:objRmi list size is invalied";
+                m_strLog = "[SJmoPortIscsiTargetInfoUpdate]setModelData:objRmi list size is invalied"
+                         + " (expected " + RMIDATA_ARRAYLIST_SIZE
+                         + ", actual " + rmiDataList.size() + ")";
                 putLog(m_strLog);
 
                 throw throwExp("SJmoPortIscsiTargetInfoUpdate", "setModelData");
@@ -104,7 +106,18 @@
             // the instanceof test and is rejected.
             if (!(iscsiTgHostData instanceof SanResponse) || 
                 !(iscsiTgAuthData instanceof SanResponse)) {
-                m_strLog = "[SJmoPortIscsiTargetInfoUpdate]setModelData:objRmi is invalied";
+                // Report what was found in each slot, so that the log tells which one is wrong.
+                // A slot may be null here, so test for it before asking for the class.
+                String tgHostType = (null == iscsiTgHostData)
+                                  ? "null"
+                                  : iscsiTgHostData.getClass().getName();
+                String tgAuthType = (null == iscsiTgAuthData)
+                                  ? "null"
+                                  : iscsiTgAuthData.getClass().getName();
+
+                m_strLog = "[SJmoPortIscsiTargetInfoUpdate]setModelData:objRmi is invalied"
+                         + " (iSCSI Target/Host data: " + tgHostType
+                         + ", iSCSI Target/Authentication data: " + tgAuthType + ")";
                 putLog(m_strLog);
 
                 throw throwExp("SJmoPortIscsiTargetInfoUpdate", "setModelData");
